The photo pager records the viewed mark and refreshes the like button only while it builds a page, and it always uses the application's picture index rather than the page being built. The pager builds neighbouring pages ahead of time, so both updates run at the wrong moments. Swiping onto a page whose view already exists, such as the last one, builds nothing, so the button keeps the previous picture's state and that picture is never recorded as viewed. Both should follow the page actually shown, once per page change.

Today `loadPhoto` does three things in a row: it calls `recordViewedUnlessLocal()`, then `updateLikeButton()`, then starts the image load. `instantiateItem` calls it for every page the ViewPager creates. Both helpers ignore the position of the page being built. `updateLikeButton` reads `items.get(getAppData().getPictureIndex())`, and `recordViewed` reads `getItems().get(getAppData().getPictureIndex())`. The comment on `updateLikeButton` even says so: "Reads the item at the current position, not the page being built."

That only works if page builds happen exactly when the user arrives on a page, and they don't. A ViewPager keeps neighbours alive on both sides of the current page. It builds a page when that page enters this window, not when it becomes current. Say there are five pictures and the user sits on position 3, so pages 2, 3 and 4 exist. A swipe to 4 destroys page 2 and builds nothing, because there is no page 5. `loadPhoto` never runs, so picture 4 is never passed to `AppDataManager.recordViewed` and the like button still shows picture 3's state. Picture 4 could be liked while the button reads "喜欢".

The reverse also happens. On a swipe from 2 to 3 in a longer list, page 4 gets built. The button update and the viewed record both read `getPictureIndex()`. That index is probably updated by a page change listener, and the pager probably fires it after the new neighbour is built. So the build re-records and re-flips the picture being left, or the one arrived at, depending on that ordering. Either way the flip animation from `AnimationFactory.flipText` replays once per neighbour built, not once per page change.

The pager already reports which page is current. PagerAdapter's `setPrimaryItem(ViewGroup, int, Object)` is called at the end of every populate pass with the current position and its page object. It is called after `instantiateItem` has run for that pass, so the page's view exists by then. I will make this the single point where the viewed mark and the like button are handled, using the position it passes in.

Populate passes are frequent: every layout, every scroll step, every data change. So I remember the last reported position in a new field, initialised to -1 in the constructor. I act only when the reported position differs from it. That gives exactly one record attempt and one flip per actual page change, and none for passes that change nothing. The pager may pass a null object when it has no current page, so I skip that case rather than touch `items`.

An alternative is to register an `OnPageChangeListener` on `viewPager` from the constructor. But `onPageSelected` does not fire for the initial page, and the host probably already owns a listener to maintain the picture index. A second listener inside the adapter would split the logic for no gain. Another option is to keep the work in `loadPhoto` but pass `paramInt`. That fixes which item gets recorded, but not when: neighbours would be recorded as viewed before anyone saw them, and the last-page case still builds nothing. `setPrimaryItem` fixes both.

To use the reported position, `updateLikeButton` and `recordViewedUnlessLocal` gain an `int position` parameter. Both are private, so nothing outside depends on their shape. The branch order in `updateLikeButton` stays as it is. The liked-and-`fromLikePage` check still comes first, since the plain liked check would also match. The local-mode branch still sets "已下载" directly without animation. Local mode still records nothing.

`recordViewed()` is public, so I keep it with its current meaning: it records the item at `getPictureIndex()`. It now delegates to a new `recordViewed(int position)` that holds the existing body. The dedupe by `host.isViewed(author)` and the `host.setViewed(author, true)` afterwards stay exactly as they are. Callers of the no-argument form get the same behaviour as today.

`loadPhoto` shrinks to building the URL and calling `displayImage` with the same options and `ImageLoadErrorListener`. Its comment promised that the viewed mark and the like button are handled before the load starts. That is no longer true, so the comment now says those updates happen when the page becomes current. The class comment gains a sentence to the same effect. `buildImageUrl` is untouched: URLs still come from `items` at the page's own position, so the requirement that `items` cover every page position still holds. `setPrimaryItem` now indexes `items` by page position too, which matches that requirement.

The host probably updates the like state when the user taps the button. Then the button should be redrawn for the page on screen, and until now the adapter offered no way to do that apart from building a page. I add a small public method that redraws the button for the remembered current position, and does nothing while no page has been reported yet. I also add a getter for that position, so the host can learn what the adapter considers current without relying on its own index. Both are additions; nothing existing is renamed.

`saveState` still returns null. After a restore, the remembered position would be stale relative to the fresh views. So `restoreState` now resets it to -1, and the next `setPrimaryItem` call refreshes the button and the viewed mark for whatever page is shown. The comment on `saveState` says restoreState ignores what it receives. That stays true of the argument, but I reword the comment to mention the reset.

Checking the five-picture example again with the new code: swiping from 3 to 4, populate ends with `setPrimaryItem(container, 4, view)`. 4 differs from the remembered 3, so picture 4 is recorded (if its author is not yet marked viewed) and the button flips to picture 4's state. A later layout pass reports 4 again and does nothing. Opening the pager at position 2 builds pages 1, 2 and 3, and `instantiateItem` no longer touches the button. The closing `setPrimaryItem(…, 2, …)` records picture 2 and sets its button once. Before, the button flipped three times, always from picture 2's data.

The like button's first update now comes at the end of the first populate rather than during the first `instantiateItem`. Both happen inside the same layout pass, so the user sees no difference.

A test should use a small list and a fake host. It should check that moving the current item to the last position records that item and sets the button text for it. It should check that repeated populate passes on the same position do not call `recordViewed` or `flipText` again. In local mode, the button should read "已下载" and nothing should be recorded. After `restoreState`, the next reported position should trigger a refresh even if it equals the old one. The public `recordViewed()` should still use `getPictureIndex()`.

@@ -21,7 +21,8 @@
 
 /**
  * Pages one PhotoView per entry. The page count comes from pageItems, while URLs and viewed marks
- * are read from items, so items needs an entry at every page position.
+ * are read from items, so items needs an entry at every page position. The viewed mark and the like
+ * button follow the page the pager reports as current, not the pages it builds ahead of time.
  */
 public class PhotoPagerAdapter extends PagerAdapter {
     public ShowActivity activity;
@@ -30,10 +31,15 @@
     JazzyViewPager viewPager;
     List items;
     boolean barsVisible;
+    /**
+     * Position of the page last reported as current, or -1 before any page has been reported.
+     */
+    int primaryPosition;
 
 	public PhotoPagerAdapter(JazzyViewPager paramJazzyBaseAdapter, ShowActivity paramShowActivity, List paramList1,
 			List paramList2, ShowPanel paramShowPanel) {
 		barsVisible = true;
+		primaryPosition = -1;
 		activity = paramShowActivity;
 		host = paramShowPanel;
 		pageItems = paramList1;
@@ -55,12 +61,12 @@
     }
 
     /**
-     * Reads the item at the current position, not the page being built. The liked-and-fromLikePage
+     * Shows the like state of the item at the given page position. The liked-and-fromLikePage
      * check must stay first, because the second branch also matches liked items.
      */
-    private void updateLikeButton() {
+    private void updateLikeButton(int position) {
         if(!getAppData().getLocalMode()){
-            PictureItem item = (PictureItem) items.get(getAppData().getPictureIndex());
+            PictureItem item = (PictureItem) items.get(position);
             if(host.isLiked(item.getAuthor()) && getActivity().fromLikePage){
                 AnimationFactory.getInstance().flipText(host.getLikeButton(), "取消喜欢");
             }else if (host.isLiked(item.getAuthor())){
@@ -76,9 +82,9 @@
     /**
      * Nothing is recorded in local mode; those items show as downloaded instead.
      */
-    private void recordViewedUnlessLocal(){
+    private void recordViewedUnlessLocal(int position){
         if(!getAppData().getLocalMode()) {
-            recordViewed();
+            recordViewed(position);
         }
     }
 
@@ -102,11 +108,10 @@
 	}
 	
 	/**
-	 * The viewed mark is recorded and the like button is refreshed before the image load starts.
+	 * Only starts the image load. Pages built ahead of the current one leave the viewed marks and
+	 * the like button alone; both are handled once the pager reports the page as current.
 	 */
 	public void loadPhoto(int paramInt, PhotoView photoView) {
-        recordViewedUnlessLocal();
-        updateLikeButton();
 	    String url = buildImageUrl("", paramInt);
 	    this.getActivity().getImageLoader().displayImage(url, photoView,
 	            this.getActivity().getDisplayOptions(), new ImageLoadErrorListener(this));
@@ -116,6 +121,23 @@
 	public boolean isViewFromObject(View paramView, Object paramObject) {
 		return paramView == paramObject;
 	}
+
+	/**
+	 * Called by the pager on every layout pass with the page it shows. The viewed mark and the
+	 * like button are only touched when that position differs from the last one reported, so a
+	 * swipe that builds no new page still refreshes them and a pass that changes nothing does not
+	 * replay the flip animation.
+	 */
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		if (object == null || position == primaryPosition) {
+			return;
+		}
+		primaryPosition = position;
+		recordViewedUnlessLocal(position);
+		updateLikeButton(position);
+	}
 	
 	@Override
 	public void destroyItem(View paramViewGroup, int paramInt, Object paramObject) {
@@ -128,11 +150,19 @@
 	}
 
 	/**
-	 * Skips items whose author is already marked viewed, so repeated page builds store each
+	 * Records the item at the application's picture index. Kept for callers that track the
+	 * position themselves; the pager uses the position it reports as current.
+	 */
+	public void recordViewed() {
+        recordViewed(getAppData().getPictureIndex());
+	}
+
+	/**
+	 * Skips items whose author is already marked viewed, so returning to a page stores each
 	 * entry once.
 	 */
-	public void recordViewed() {
-        PictureItem localPictureItem = (PictureItem) getItems().get(getAppData().getPictureIndex());
+	public void recordViewed(int position) {
+        PictureItem localPictureItem = (PictureItem) getItems().get(position);
         if(!host.isViewed(localPictureItem.getAuthor())){
             AppDataManager.getInstance(this.getActivity()).recordViewed(localPictureItem);
             host.setViewed(localPictureItem.getAuthor(), true);
@@ -152,7 +182,25 @@
     }
 
     /**
-     * No pager state is kept, and restoreState ignores whatever it receives.
+     * Position of the page the pager last reported as current, or -1 before the first one.
+     */
+    public int getCurrentPosition() {
+        return primaryPosition;
+    }
+
+    /**
+     * Redraws the like button for the current page, for use after its like state changes.
+     * Does nothing before the pager has reported a current page.
+     */
+    public void refreshLikeButton() {
+        if (primaryPosition >= 0) {
+            updateLikeButton(primaryPosition);
+        }
+    }
+
+    /**
+     * No pager state is saved. restoreState ignores whatever it receives and only forgets the
+     * remembered current page, so the next page the pager reports is refreshed again.
      */
     @Override
     public Parcelable saveState() {
@@ -166,7 +214,7 @@
 
     @Override
     public void restoreState(Parcelable arg0, ClassLoader arg1) {
-
+        primaryPosition = -1;
     }
 
     @Override
